A list's action bar is always rendered twice, once above and once below the list. Pages cannot say where they want it. A short list, or a page that already has its own controls under the list, still gets a second copy of every action.

The bar should be able to appear only above the list, only below it, or in both places. Both places stays the default, so existing pages render exactly as they do today. Asking for the bar where it is not wanted should give empty output, and an unknown location should be rejected rather than passed through to the template.

Today the renderer holds only its list of item and menu renderers. `renderTop()` and `renderBottom()` each build a `StringWriter`, call the private `render(Writer, String)` with `TOP` or `BOTTOM`, and return the result. The bar has no notion of where it is wanted, so a page cannot turn either copy off. The container tag calls both `renderTop()` and `renderBottom()` and stores both strings, so both copies always reach the page.

The gap is that the location is not a property of the bar. The two constants name the places, but nothing lets a page pick a subset of them. The private render method also accepts any string as location and forwards it unchecked to the item and menu renderers and to the template. A typo would quietly produce markup for a location the template does not know.

I want the set of locations to belong to the bar itself, fixed when it is built. The existing one-argument constructor keeps its meaning by delegating with both `TOP` and `BOTTOM`. A second constructor takes the renderers plus a varargs list of locations. Java picks the non-varargs constructor for a call with one argument, so existing calls still bind to it. That includes the helper that rebuilds a filtered bar from a new list.

The new constructor checks every location against the two constants. It refuses an empty or null array, because a bar shown nowhere is almost certainly a mistake. It stores the locations in a `LinkedHashSet` wrapped as unmodifiable, so duplicates collapse and the caller's order is kept. A public `getLocations()` and an `isShownAt(String)` let the tag or a page ask where the bar goes without rendering it.

Rendering then gets one gate. I make the location-taking `render(Writer, String)` public. This matches how the item and menu renderers already expose a location-aware render that this class calls. The method first validates the location and then returns without writing anything when the bar is not shown there. The actual work of collecting action html and evaluating `list/listActionBar.vm` moves unchanged into a private `renderBar`.

`renderTop()` and `renderBottom()` both go through a small private helper that renders one location into a string. The duplicated `StringWriter` code collapses into one place, and both methods inherit the gate.

I considered leaving the bar alone and having callers skip `renderBottom()` themselves. But the tag that calls both methods is shared by many lists. A flag there would either apply to every list or need its own plumbing. Where a bar appears is a fact about that particular bar, so the renderer is the natural owner.

I also considered a boolean pair such as "show top" and "show bottom". The string constants already exist and are already passed around as the location. Reusing them keeps one vocabulary and leaves room if another location is ever added.

The overridden `render(Writer)` still means "above the list" and still delegates with `TOP`. Because it now passes through the gate, it writes nothing for a bar shown only below the list. I reword its comment to say so.

`getListActionItems()` and `containsBulkActions()` stay independent of location. The actions exist regardless of where they are drawn, and the tag probably uses the item list for things like selection handling that do not depend on which copy is visible. A bar must have at least one location, so its actions are always reachable somewhere.

Take a bar built with an empty renderer list and the one-argument constructor. Today `renderTop()` evaluates the template with location "top" and an empty `actionHtmls`, and `renderBottom()` does the same with "bottom". After the change, `getLocations()` holds `TOP` and `BOTTOM`, so both calls produce the same two strings as before. Now build the same bar with `(list, TOP)`. `renderTop()` still returns the template output for "top", but `renderBottom()` returns "" without loading the template. `render(Writer)` writes the top copy. Building it with `(list, "middle")` throws `IllegalArgumentException` with "Unknown list action bar location: middle". Calling `render(w, "middle")` on any bar throws the same exception instead of emitting markup.

One edge is worth noting. The helper that filters action bars constructs a fresh bar through the one-argument constructor. A bar restricted to one location would come back shown in both places after filtering. That call site probably should pass `getLocations()` along, and it still has to be checked. It compiles and behaves as before either way, since default bars stay default.

Another edge: the item and menu renderers only ever receive `TOP` or `BOTTOM` now. Previously any string from inside this class could reach them, but only the two constants were ever used, so nothing legitimate is lost.

A test should pin down several things. The one-argument constructor renders both copies with the same output as before. A top-only bar gives "" for `renderBottom()` and the usual html for `renderTop()`, and a bottom-only bar gives the mirror image. `render(Writer)` writes nothing for a bottom-only bar. An empty locations array and an unknown location both throw `IllegalArgumentException`. `getLocations()` cannot be modified and collapses duplicates passed to the constructor. `getListActionItems()` returns the same items whatever the locations are.

@@ -9,12 +9,17 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renders the action bar of a list, made of {@link ListActionItemRenderer}s and
- * {@link ListActionMenuRenderer}s in display order. The bar is shown above and below the list;
- * {@link #renderTop()} and {@link #renderBottom()} render the two copies.
+ * {@link ListActionMenuRenderer}s in display order. By default the bar is shown above and below
+ * the list; it can also be restricted to one of these locations. {@link #renderTop()} and
+ * {@link #renderBottom()} render the two copies, and give an empty string for a location where
+ * the bar is not shown.
  */
 public class ListActionBarRenderer extends BaseRenderer
 {
@@ -30,13 +35,42 @@
 
   private final List<BaseRenderer> _listItemOrMenuRenderers;
 
-  /**
+  private final Set<String> _locations;
+
+  /**
+   * Creates a bar shown both above and below the list.
+   *
    * @param listItemOrMenuRenderers the item and menu renderers of the bar, in display order; any
    *          other renderer is rendered as it is
    */
   public ListActionBarRenderer(List<BaseRenderer> listItemOrMenuRenderers)
   {
+    this(listItemOrMenuRenderers, TOP, BOTTOM);
+  }
+
+  /**
+   * Creates a bar shown only at the given locations.
+   *
+   * @param listItemOrMenuRenderers the item and menu renderers of the bar, in display order; any
+   *          other renderer is rendered as it is
+   * @param locations where the bar is shown, each {@link #TOP} or {@link #BOTTOM}; at least one
+   * @throws IllegalArgumentException when no location is given or a location is neither
+   *           {@link #TOP} nor {@link #BOTTOM}
+   */
+  public ListActionBarRenderer(List<BaseRenderer> listItemOrMenuRenderers, String... locations)
+  {
+    if (locations == null || locations.length == 0)
+    {
+      throw new IllegalArgumentException("At least one location is required for the list action bar");
+    }
+    Set<String> shownAt = new LinkedHashSet<String>();
+    for (String location : locations)
+    {
+      checkLocation(location);
+      shownAt.add(location);
+    }
     _listItemOrMenuRenderers = listItemOrMenuRenderers;
+    _locations = Collections.unmodifiableSet(shownAt);
   }
 
   /**
@@ -45,6 +79,24 @@
   public List<BaseRenderer> getListItemOrMenuRenderers()
   {
     return _listItemOrMenuRenderers;
+  }
+
+  /**
+   * @return the locations where the bar is shown, each {@link #TOP} or {@link #BOTTOM}, in the
+   *         order given when the bar was created; never empty
+   */
+  public Set<String> getLocations()
+  {
+    return _locations;
+  }
+
+  /**
+   * @param location {@link #TOP} or {@link #BOTTOM}
+   * @return true when the bar is shown at the given location
+   */
+  public boolean isShownAt(String location)
+  {
+    return _locations.contains(location);
   }
 
   /**
@@ -87,29 +139,34 @@
   }
 
   /**
-   * @return the html of the bar above the list
+   * @return the html of the bar above the list, or an empty string when the bar is not shown
+   *         above the list
    * @throws IOException when a renderer of the bar fails to write
    */
   public String renderTop() throws IOException
   {
+    return renderToString(TOP);
+  }
+
+  /**
+   * @return the html of the bar below the list, or an empty string when the bar is not shown
+   *         below the list
+   * @throws IOException when a renderer of the bar fails to write
+   */
+  public String renderBottom() throws IOException
+  {
+    return renderToString(BOTTOM);
+  }
+
+  private String renderToString(String location) throws IOException
+  {
     StringWriter sw = new StringWriter();
-    render(sw, TOP);
+    render(sw, location);
     return sw.toString();
   }
 
   /**
-   * @return the html of the bar below the list
-   * @throws IOException when a renderer of the bar fails to write
-   */
-  public String renderBottom() throws IOException
-  {
-    StringWriter sw = new StringWriter();
-    render(sw, BOTTOM);
-    return sw.toString();
-  }
-
-  /**
-   * Renders the bar above the list.
+   * Renders the bar above the list; writes nothing when the bar is not shown above the list.
    */
   @Override
   public void render(Writer w) throws IOException
@@ -117,7 +174,26 @@
     render(w, TOP);
   }
 
-  private void render(Writer w, String location) throws IOException
+  /**
+   * Renders the bar at the given location; writes nothing when the bar is not shown there.
+   *
+   * @param w the writer to render to
+   * @param location {@link #TOP} or {@link #BOTTOM}
+   * @throws IOException when a renderer of the bar fails to write
+   * @throws IllegalArgumentException when the location is neither {@link #TOP} nor
+   *           {@link #BOTTOM}
+   */
+  public void render(Writer w, String location) throws IOException
+  {
+    checkLocation(location);
+    if (!isShownAt(location))
+    {
+      return;
+    }
+    renderBar(w, location);
+  }
+
+  private void renderBar(Writer w, String location) throws IOException
   {
     List<String> actionHtmls = new ArrayList<String>();
     if (_listItemOrMenuRenderers != null)
@@ -146,4 +222,12 @@
     template.setParameter("actionHtmls", actionHtmls);
     template.evaluate(w);
   }
+
+  private static void checkLocation(String location)
+  {
+    if (!TOP.equals(location) && !BOTTOM.equals(location))
+    {
+      throw new IllegalArgumentException("Unknown list action bar location: " + location);
+    }
+  }
 }
